Shortened previews and nicknames can end in half a character. The preview trimmer, the last-message digest and the nickname limiter all cut strings at a fixed UTF-16 position. When that position falls inside an emoji or any other character outside the Basic Multilingual Plane, the result ends in a lone surrogate. That half character shows up as a broken glyph just before the suffix.

These cuts should never split such a character. The emoji should be either kept whole or dropped whole. Limits, suffixes and all other existing behaviour stay exactly as they are.

Three methods shorten text with a plain substring. trimMessagePreview replaces newlines with spaces, trims, and returns substring(0, 27) plus "...roommate" when the cleaned text is longer than 27. digestLastMessage does the same with 29 and "...chum". limitRoommateNicknameLength cuts to substring(0, MAX_LENGTH) plus "..classmate" when MAX_LENGTH is positive and the nickname is longer than it.

All three count UTF-16 chars, not characters as a user sees them. An emoji such as a smiley face is two chars, a high surrogate followed by a low surrogate. If the cut index lands between them, the returned prefix ends with an unpaired high surrogate. Most text renderers draw that as a replacement box or question mark right before the suffix. That is the visible defect, and it comes straight from the fixed index.

Take a preview of 26 ASCII letters followed by an emoji and a few more letters. The cleaned length is well over 27, so today the result is the 26 letters, the high surrogate alone, then "...roommate". After the change the cut notices that char 26 is a high surrogate and char 27 its low half. It steps back one, giving the 26 letters and "...roommate".

The nickname case has a corner the previews never reach. Take a name that starts with an emoji followed by "abc", with MAX_LENGTH 1. Today that gives the lone high surrogate plus "..classmate". Stepping back would leave an empty name, and an empty name followed by the suffix is worse than going one char over the limit. So in that single case the pair is kept whole and the result is the emoji plus "..classmate". The previews use limits of 27 and 29, so for them the step back always leaves text.

I want one private static helper that all three callers share. It returns the first limit chars unless that would end between a high surrogate and the following low surrogate. In that case it returns one char fewer, or one char more when one fewer would be nothing. It needs only Character.isHighSurrogate, Character.isLowSurrogate and substring, all from the standard library, so no imports change. I place it at the end of the class and make it static, so both the static previews and the instance nickname method can call it. It also keeps two guards, returning the text unchanged when it already fits and an empty string for a non-positive limit. The current callers never hit those guards, since each one checks the length first and the nickname path checks MAX_LENGTH > 0. The guards only keep the helper safe on its own.

I considered counting limits in code points throughout, using codePointCount and offsetByCodePoints. That would change how many visible characters a preview holds for text full of emoji. It would also alter the meaning of MAX_LENGTH that callers pass today, and the task asks only that nothing be split. Moving the cut by at most one position keeps every existing limit and the check that decides when to cut. Pure-ASCII results stay identical, as do all results where the cut does not fall inside a pair. For instance, "abcdefgh" with 5 still gives "abcde..classmate". I also leave grapheme clusters alone, such as ZWJ sequences or flag pairs. They are made of whole code points, so cutting between them still gives valid text. Handling them would mean BreakIterator and a larger change than this asks for.

The helper cannot throw in the step-back branch. Callers reach it only when the text is longer than the limit, so the char at index limit exists. When end moves forward to limit + 1 because limit is 1, the text has at least two chars and char 1 is the low surrogate, so substring(0, 2) is in range. A lone low surrogate at the cut, or a lone high surrogate at the very end, does not satisfy both checks and is left as today. That input was already malformed.

The comments in the three methods must change, because they now promise a cut of exactly 27, exactly 29 or exactly MAX_LENGTH characters. Each should say when the count drops by one. The nickname comment should also say when the count rises by one. The class header says that display rules live as literals inside each method so that changing one touches only that method. That remains true for thresholds and suffixes, but the cut rule is now shared, so the header should say so. The class still declares no fields, and the helper depends only on its arguments.

Tests should fix the boundary cases. For the preview, use 26 letters, an emoji and more text, expecting 26 letters plus "...roommate". For the digest, use the same shape at position 28 and 29, expecting 28 letters plus "...chum". For the nickname, use a leading emoji with MAX_LENGTH 1, expecting the full emoji plus "..classmate". Also cover an emoji that sits entirely inside the kept prefix, so the output keeps it unchanged. Cover plain ASCII inputs too, so the output is identical to today's.

@@ -3,7 +3,9 @@
  * yes/no checks. Each method computes its result only from its own arguments, and the time-based
  * ones also read the system clock. No fields are declared, so calls share no state and need no
  * particular order. Thresholds, suffixes and fallback labels are literals inside each method, so
- * changing one display rule touches only that method.
+ * changing one display rule touches only that method. The one shared rule is how text is cut:
+ * the three text trimmers go through a single private helper so that none of them ends in the
+ * middle of a surrogate pair.
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
 
@@ -32,11 +34,12 @@
 
         // Newlines become spaces before trimming so a multi-line message stays on one line. Text
         // longer than 27 characters keeps its first 27 plus a suffix, so a 40-character message
-        // shows 27 characters and then the suffix.
+        // shows 27 characters and then the suffix. When the 27th character is the first half of a
+        // surrogate pair (an emoji, for instance), only 26 are kept so the pair is dropped whole.
         if (content == null) return "";
         String formatted = content.replace("\n", " ").trim();
         if (formatted.length() <= 27) return formatted;
-        return formatted.substring(0, 27) + "...roommate";
+        return cutKeepingSurrogatePairs(formatted, 27) + "...roommate";
     }
 
     protected String getDistanceTextChum(long screenWidth, int[] PAGE_SIZE_MSG, double distanceMeters) {
@@ -58,12 +61,14 @@
         while(tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
 
         // Null gets a fallback name. A MAX_LENGTH of zero or less turns the cut off. Otherwise a
-        // longer name keeps exactly MAX_LENGTH characters plus the suffix, so "abcdefgh" with 5
-        // gives "abcde..classmate". Whitespace is not trimmed here.
+        // longer name keeps MAX_LENGTH characters plus the suffix, so "abcdefgh" with 5 gives
+        // "abcde..classmate". A cut that would split a surrogate pair keeps one character fewer,
+        // or keeps the whole pair when one fewer would leave nothing, so a name starting with an
+        // emoji and a MAX_LENGTH of 1 shows that emoji. Whitespace is not trimmed here.
         if (nickname == null) return "diner";
         if (MAX_LENGTH > 0 && nickname.length() > MAX_LENGTH) {
             String badge = "..classmate";
-            return nickname.substring(0, MAX_LENGTH) + badge;
+            return cutKeepingSurrogatePairs(nickname, MAX_LENGTH) + badge;
         }
         return nickname;
     }
@@ -74,10 +79,11 @@
         while(tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
 
         // Works like the preview trimmer, but the limit is 29 characters with a different suffix.
-        // A cleaned text of exactly 29 characters is returned whole.
+        // A cleaned text of exactly 29 characters is returned whole. A surrogate pair straddling
+        // the cut is dropped whole, leaving 28 characters before the suffix.
         if (lastMessage == null) return "";
         String clean = lastMessage.replace("\n", " ").trim();
-        if (clean.length() > 29) return clean.substring(0, 29) + "...chum";
+        if (clean.length() > 29) return cutKeepingSurrogatePairs(clean, 29) + "...chum";
         return clean;
     }
 
@@ -398,4 +404,18 @@
         // isPalVoiceDurationValid.
         return recordDurationMs >= 2000 && recordDurationMs <= 85000;
     }
+
+    private static String cutKeepingSurrogatePairs(String text, int limit) {
+        // Returns the first limit chars of text, but never ends between the two halves of a
+        // surrogate pair. If the char at limit - 1 is a high surrogate and the next one its low
+        // surrogate, the cut moves back one so the pair is left out whole. If moving back would
+        // leave nothing, the pair is kept instead, one char over the limit rather than empty.
+        if (text.length() <= limit) return text;
+        if (limit <= 0) return "";
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        return text.substring(0, end);
+    }
 }
